Every row in the reading history shows its day as a bare yyyy-MM-dd date, so readers must work out which items they opened recently. Rows from today should read "今天" and rows from yesterday "昨天"; all other rows keep the date they show now.

Each row's time label is filled from DateUtil.format with the pattern "yyyy-MM-dd" and the entry's create time, whatever its age. An article read an hour ago therefore carries a full date, and the reader has to compare it with today's date to see that it is recent. In a reading history the latest entries are probably the ones people look for most, so those two days deserve words.

I want to keep the stored value and the date pattern as they are and only change what the row displays. The decision goes into a small private method on the activity, and the binding code passes it the create time. Comparing elapsed milliseconds would be shorter but wrong: something read at 23:00 is yesterday's at 01:00, though only two hours have passed. Comparing formatted days avoids that, and since both sides go through the same DateUtil.format call they follow the same day boundary. For yesterday I step a Calendar back by one day instead of subtracting 24 hours, because a day with a clock change is not 24 hours long. That needs an import of java.util.Calendar.

Suppose the device date is 2024-03-01. An entry created on 2024-03-01 shows "2024-03-01" at present and will show "今天"; one from 2024-02-29 shows "2024-02-29" and will show "昨天". An entry from 2024-02-28 keeps "2024-02-28". A create time later than today, after the device clock has been set back, matches neither day and also falls through to the plain date.

The label is worked out when a row is bound, so a screen left open past midnight keeps the old word until the row is bound again; I accept that for a label this coarse. A test should pin down the minutes on either side of midnight, yesterday across a month end, and the unchanged date for an entry two days old.

@@ -29,6 +29,7 @@
 import com.brivonia.date.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryActivity extends BaseActionBarActivity {
@@ -118,7 +119,7 @@
                 } else {
                     title.setVisibility(View.INVISIBLE);
                 }
-                holder.setTextById(R.id.time, DateUtil.format("yyyy-MM-dd", history.getCreateTime()));
+                holder.setTextById(R.id.time, formatReadDay(history.getCreateTime()));
                 return false;
             }
         };
@@ -225,6 +226,23 @@
         dismiss();
     }
 
+    /**
+     * Day label of a row: "今天" or "昨天" for the two latest days, the plain date for any other.
+     */
+    private String formatReadDay(long createTime) {
+        String day = DateUtil.format("yyyy-MM-dd", createTime);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateUtil.format("yyyy-MM-dd", calendar.getTimeInMillis()))) {
+            return "今天";
+        }
+        // Goes back one calendar day, not 24 hours, so clock changes do not shift the result.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(DateUtil.format("yyyy-MM-dd", calendar.getTimeInMillis()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     private void dismiss() {
         if (mClearDialog != null) {
             mClearDialog.dismiss();
